In FieldEntriesCaster, the flags, entryCount and entriesStart properties each repeat the same lazy block, differing only in the field name. State that numeric read once, so the conversion rule cannot drift between them. Values and the moment of reading must stay the same.

The properties flags, entryCount and entriesStart each open a lazy block, call getFieldValue with a name, cast the result to Number and call toInt(). Only the name differs, so nine lines carry three facts. The rule that matters, going through Number instead of casting straight to Int, is written out three times. Someone who adjusts it in one property can easily miss the other two.

I want one private function that takes the field name and returns a Lazy<Int>, so that each property becomes a single delegated line. A plain function returning Int would also share the cast, but every property would still need its own lazy wrapper, and a later property could forget it and read too early. Returning the delegate keeps the conversion and the deferral together. I leave headerIndex alone because it calls getFieldIndex, and configSize alone because it takes the size of a ResTableConfig. Neither is a numeric field read, and stretching the function to cover them would make it harder to follow.

Timing is the point to be careful about. The function itself runs while the caster is being constructed, but it only builds the lazy object. getFieldValue stays inside the lambda and runs on first access, as it does today. Each property gets its own Lazy instance, so the cached values stay separate. The declared types remain Int, so code that reads these properties needs no change.

For example, if getFieldValue("entryCount") yields the Int 3, the property is 3 under both forms. If getFieldValue("entriesStart") yields the Long 84, both give the Int 84, because the cast is to Number. A value that is not a Number fails with a ClassCastException on first access in both forms. A test should pin down that creating the caster reads no field, and that each of the three properties returns the value of its own field, since a mistyped name is the likeliest slip here.

@@ -80,15 +80,9 @@
         private val header: ResChunkHeader by lazy {
             getFieldValue("header")
         }
-        private val flags: Int by lazy {
-            (getFieldValue("flags") as Number).toInt()
-        }
-        private val entryCount: Int by lazy {
-            (getFieldValue("entryCount") as Number).toInt()
-        }
-        private val entriesStart: Int by lazy {
-            (getFieldValue("entriesStart") as Number).toInt()
-        }
+        private val flags: Int by lazyIntField("flags")
+        private val entryCount: Int by lazyIntField("entryCount")
+        private val entriesStart: Int by lazyIntField("entriesStart")
         private val headerIndex: Int by lazy {
             getFieldIndex("header")
         }
@@ -97,6 +91,14 @@
         }
         private val configSize: Int by lazy {
             getFieldValue<ResTableConfig>("config").size
+        }
+
+        /**
+         * Delegate for a numeric sibling field, converted to Int whichever Number type holds it.
+         * The field is not read until the delegated property is first used.
+         */
+        private fun lazyIntField(name: String): Lazy<Int> = lazy {
+            (getFieldValue(name) as Number).toInt()
         }
 
         override fun getFieldSize(field: Field, value: Map<Int, IResTableEntry>): Int {
